Refreshing the training part summary while someone is using it disrupts them, even when nothing in the part has changed. A tap on a score that is under way when the refresh happens is lost, and keyboard or screen reader focus on a score or on the ranking button is dropped. A refresh should leave the scores and the button that are still valid in place, so taps and focus survive. What is displayed must stay the same: current scores only, nothing left over from a previous part, and a score with no video or notes must still not open anything.

After writing the state and duration, every call to refreshResume empties mScoresLayout and sets mRankingButton to GONE, and only then works out what rows and button the part needs. For a WOD it inflates one new row per score and, at the end, makes the button visible again if the leaderboard is available. The result looks right, but the views the user was touching or had focused have been discarded or hidden on the way there.

That matters because refreshResume is a refresh: the training fragment calls it with its current part and mode, probably more than once for the same part. Removing a row from its parent cancels the touch in progress on it, so if the call falls between finger down and finger up, onClickScoreItem never runs. Focus goes with the removed view as well. The button suffers a milder form of this: setting a focused view to GONE clears its focus, and setting it to VISIBLE a moment later does not give it back.

The cause is the reset-then-rebuild order, so I want to change that rather than work around it. Skipping the refresh when the scores look equal would need a comparison of every displayed field and would still rebuild everything when one score changes. Remembering the focused row and restoring it afterwards would do nothing for an interrupted tap. Keeping the row at each position and updating its text and listener solves both, and the rows are plain text views, so there is little to update.

Take a WOD with two scores, "12:30" with a video and "100 kg" with neither video nor notes, refreshed twice. Today the second call removes both rows and inflates two others, so a finger resting on "12:30" loses its row. With the new lines getChildAt(0) and getChildAt(1) return the existing rows, they receive the same texts, and lifting the finger reports the "12:30" score. If the next part is not a WOD, scoreCount stays 0 and removeViews(0, 2) takes both rows away, while showRanking stays false and the button ends up GONE.

Reuse brings one trap that fresh rows did not have. A row that showed a score with a video keeps its click listener when it next shows a score without one, and would then open the old score. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable row with no listener swallows the tap that should reach the summary behind it. So the else branch clears the listener and then calls setClickable(false). This assumes the row layout does not declare itself clickable, which is probably so but worth a quick check.

Looking rows up by index also means that mScoresLayout may hold nothing but rows created here. The present removeAllViews drops anything the layout file might have placed inside the container, so I keep that clearing but do it once, in init, right after the lookup. Without it a placeholder child could be taken for a score row and the cast to AppCompatTextView might fail.

If the scores change order between two calls, a row simply takes the text and listener of whichever score now sits at its position. A tap that spans such a refresh reports the score the row shows when the click fires, which matches the rule that each row reports its own score. When the list shrinks from three to one, the two trailing rows go; a tap on one of those is still dropped, rightly, since its score is no longer there.

A test should hold on to the row views and the focused button across two identical calls and check that they are the same instances, with focus kept. It should also go from three scores to one, from a WOD to another kind of part, and from a score with a video to one without at the same position, checking for that last case that the row is not clickable. The comments that describe clearing and rebuilding on each call become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical summary from a TrainingPart. refreshResume writes the state line and shows the
- * duration only when its integer value is positive. For a WOD it also rebuilds the score rows from
- * scratch on each call. All clicks go to the one listener set through
+ * duration only when its integer value is positive. For a WOD it also fills the score rows, reusing
+ * the rows of the previous call so that a refresh does not interrupt a tap or drop the focus. All
+ * clicks go to the one listener set through
  * setOnTrainingResumePartListener: the whole view reports onClickResume, the ranking button
  * onClickRanking, and a score row with a video or notes onClickScoreItem. Each click is dropped
  * while no listener is set, so the listener can be set before or after the first refresh.
@@ -81,6 +82,8 @@
         mStateTextView = findViewById(R.id.part_resume_state);
         mDurationTextView = findViewById(R.id.part_resume_duration);
         mScoresLayout = findViewById(R.id.part_resume_scores);
+        // refreshResume reuses the children by index, so only the rows it adds may be in there.
+        mScoresLayout.removeAllViews();
         mRankingButton = findViewById(R.id.part_resume_ranking);
 
         // A click anywhere on the view, outside a child with its own listener, reports
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Can be called again for the same view; each call first clears the scores and hides the
-     * ranking button, so a non-WOD part shown after a WOD keeps no old rows or button.
+     * Can be called again for the same view; each call updates the score rows in place, removes
+     * those in excess and sets the ranking button once, so a non-WOD part shown after a WOD keeps
+     * no old rows or button.
      */
     public void refreshResume(TrainingPart part, TrainingPartFragment.TrainingPartMode mode) {
         UIUtils.setTrainingState(getContext(), part.getState(), part.startedAt, mStateTextView, false);
@@ -114,18 +118,23 @@
         mDurationTextView.setText(duration > 0 ? TimeUnits.secondsToTrainingDuration(duration, false) : null);
         mDurationTextView.setVisibility(duration > 0 ? VISIBLE : GONE);
 
-        mScoresLayout.removeAllViews();
-        mRankingButton.setVisibility(GONE);
+        int scoreCount = 0;
+        boolean showRanking = false;
         if (part instanceof TrainingPartWod) {
             TrainingPartWod wod = (TrainingPartWod) part;
             ArrayList<TrainingPartScore> scores = wod.getScores();
             if (scores != null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 for (final TrainingPartScore score : scores) {
-                    // Inflated with attachToRoot false so it takes layout params from
-                    // mScoresLayout without being attached; it is added explicitly once it is set
-                    // up.
-                    AppCompatTextView scoreView = (AppCompatTextView) inflater.inflate(R.layout.item_training_part_resume_score, mScoresLayout, false);
+                    // Null when the previous call left no row at this position.
+                    AppCompatTextView scoreView = (AppCompatTextView) mScoresLayout.getChildAt(scoreCount);
+                    if (scoreView == null) {
+                        // Inflated with attachToRoot false so it takes layout params from
+                        // mScoresLayout and the row itself is returned; it is then added explicitly.
+                        scoreView = (AppCompatTextView) inflater.inflate(R.layout.item_training_part_resume_score, mScoresLayout, false);
+                        mScoresLayout.addView(scoreView);
+                    }
+                    scoreCount++;
                     scoreView.setText(score.formattedScore);
                     // Only a score with a video or notes has something to open.
                     if (!TextUtils.isEmpty(score.video) || !TextUtils.isEmpty(score.notes)) {
@@ -136,13 +145,20 @@
                                 mListener.onClickScoreItem(score);
                             }
                         });
+                    } else {
+                        // A reused row may still open its previous score. setOnClickListener makes
+                        // the view clickable even with null, so that is undone after it.
+                        scoreView.setOnClickListener(null);
+                        scoreView.setClickable(false);
                     }
-                    mScoresLayout.addView(scoreView);
                 }
             }
             // The leaderboard is only offered once the part is no longer being edited.
-            mRankingButton.setVisibility(wod.hasLeaderBoard && wod.getLeaderBoard() != null
-                    && mode != TrainingPartFragment.TrainingPartMode.FORCE_EDIT_MODE ? VISIBLE : GONE);
+            showRanking = wod.hasLeaderBoard && wod.getLeaderBoard() != null
+                    && mode != TrainingPartFragment.TrainingPartMode.FORCE_EDIT_MODE;
         }
+        // Drops the rows left over from a longer list or from a previous WOD.
+        mScoresLayout.removeViews(scoreCount, mScoresLayout.getChildCount() - scoreCount);
+        mRankingButton.setVisibility(showRanking ? VISIBLE : GONE);
     }
 }
